The comment submission request takes the evaluate screen's item list as plain objects and assumes every entry is a sku. If that list ever holds anything else, such as a header or divider row, building the request body fails with a ClassCastException that nothing catches. Submitting should tolerate such entries: only sku entries should become comments, in their original order, and everything else should be ignored. Nothing should change for an all-sku list. The screen should also be able to ask, before posting, how many comments the request will actually send.

The request holds a List<Object> named skus and an order ID. getRequestBody walks that list, casts each entry to EvaluateSubmitProduct.EvaluateData.EvaluateSku and builds one JSON object per entry. Each object gets an optional score, then content and skuId, and picUrlList only when there are uploaded URLs. All of them go into commentList next to orderId. The only error handling is a catch of JSONException, which logs and leaves the body null.

The weak spot is the cast. The element type is Object, and the list comes straight from adapter.getItems() on the submit activity. An adapter whose items are typed as Object very probably mixes row types, or may come to. One entry that is not an EvaluateSku makes the cast throw ClassCastException. That is not a JSONException, so it escapes getRequestBody completely, and the whole request fails over one row that was never meant to be a comment. The code even carries a comment warning about this. Nothing stops it from happening.

I want the request itself to decide which entries are comments. An instanceof check before the cast is the obvious core, but I would rather not just wedge a continue into the existing loop. The loop body already mixes three jobs: picking entries, mapping a sku to JSON, and building the picture array. So I split it. A private collectSkus method walks the stored list once, keeps the EvaluateSku entries in their original order, and returns them as a typed List<EvaluateSku>. A private buildComment method takes one sku and returns its JSONObject, declaring JSONException so the existing catch in getRequestBody still covers it. getRequestBody then just puts orderId, loops over collectSkus() putting buildComment(sku) into the array, and adds commentList.

Once the list is filtered, the screen needs a cheap way to know whether anything will actually be sent. With mixed items, the raw size of its own list no longer says that. So I add a public getCommentCount that returns collectSkus().size(). It is the only new public name, and it is computed from the same filter the body uses, so the two can never disagree. I do not filter in the constructor. The stored reference is the adapter's own list, and the body is built later. Filtering at build time keeps today's behaviour of reflecting the list as it is when the request runs.

Another option would be to add a ClassCastException catch next to the JSONException one. That would still drop the whole body to null because of one stray row, which is the opposite of what the task wants. Changing the constructor to take a List<EvaluateSku> would be cleaner in isolation, but the caller passes adapter.getItems(), and that call must keep compiling unchanged. So the parameter stays List<Object>, and the filtering happens inside.

The wire format must not move. In buildComment the keys are put in the same order as today: score only under PayFlags.isScoreEnabled(), then content, then skuId, then picUrlList only when ListUtils.isNotEmpty(sku.getUploadUrl()) holds, copied element by element. I keep the two existing explanatory comments, about the optional score and the omitted picUrlList, with the code they describe. Each sku still produces exactly the object it produced before. orderId is still put first, and commentList is still put even when it ends up empty.

Take a list with one sku whose skuId is "1001", content "good" and no uploaded URLs, followed by a plain String row. Today the sku becomes an object and then the String entry throws ClassCastException out of getRequestBody. With the new code the String is skipped. The body is orderId plus a commentList holding one object with content "good" and skuId "1001", with score in front of them when scoring is enabled, and getCommentCount returns 1. Now take two skus and nothing else, where the second has two upload URLs. The body is identical before and after: two objects in list order, the second carrying a two-element picUrlList.

The edge cases follow from the filter. An empty list, or a list with no sku entries at all, gives "commentList":[] and a count of 0. For an empty list that is what happens today. For a list without skus it replaces an exception. A null entry fails instanceof and is skipped, where today the cast would succeed and the first getter call would throw a NullPointerException. I accept that as part of the same tolerance, since a null row is not a comment either. A null list itself still fails in the loop as before. I am not adding a guard for it, because the caller passes the adapter's item list, which is probably never null.

Some text has to change with the code. The file header says getRequestBody turns each list entry into a comment object. It will now say each EvaluateSku entry, mention that other entries are skipped, and mention getCommentCount. The field's Javadoc notes that the list may hold non-sku entries. The comment warning about the uncaught ClassCastException goes away, because it is no longer true. Two imports are needed: java.util.ArrayList for the collected list, and the nested EvaluateSku type so signatures can name it briefly. The existing EvaluateSubmitProduct import stays where it is.

Nothing else in the class is affected. parseResponse and getApiPath are untouched, and the super(context, true) call in the constructor stays as it is. The caller's construction line compiles and behaves the same for any list it passes today that holds only skus.

A test should pin down three things. First, a list made only of skus yields a body equal, key for key and in order, to what the current code produces, with scoring both on and off. Second, a list that mixes skus with other objects, including a null, yields only the sku comments in their original relative order, and getCommentCount equals the length of commentList. Third, a list with no skus yields an empty commentList and a count of 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for submitting product comments on one order and posts it to
- * app/comment/addComment. The constructor stores the order ID and the sku list, getRequestBody
- * turns each list entry into one comment object inside commentList, and parseResponse hands any
- * non-empty reply to the base JSON parsing.
+ * app/comment/addComment. The constructor stores the order ID and the item list, getRequestBody
+ * turns each EvaluateSku entry of that list into one comment object inside commentList (entries
+ * of any other type are skipped), getCommentCount tells how many comments the body will hold,
+ * and parseResponse hands any non-empty reply to the base JSON parsing.
  */
 package com.taltevik.b2c.net;
 
@@ -11,10 +12,12 @@
 
 import com.taltevik.b2c.application.FlavorSelector.PayFlags;
 import com.taltevik.b2c.model.EvaluateSubmitProduct;
+import com.taltevik.b2c.model.EvaluateSubmitProduct.EvaluateData.EvaluateSku;
 import com.taltevik.b2c.net.base.JsonApiTask;
 import com.taltevik.b2c.util.ListUtils;
 import com.taltevik.b2c.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +30,7 @@
 public class AddCommentRequest extends JsonApiTask {
 
 	/**
-	 * 评价的sku列表
+	 * 评价的sku列表（可包含非sku条目，构建请求时跳过）
 	 */
 	private List<Object> skus;
 
@@ -43,38 +46,38 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * 本次提交将包含的评价条数（只统计EvaluateSku条目）
+	 */
+	public int getCommentCount() {
+		return collectSkus().size();
+	}
+
+	/**
+	 * 从列表中挑出EvaluateSku条目，保持原有顺序，其他类型的条目忽略
+	 */
+	private List<EvaluateSku> collectSkus() {
+		List<EvaluateSku> result = new ArrayList<EvaluateSku>();
+		for (Object object : skus) {
+			if (object instanceof EvaluateSku) {
+				result.add((EvaluateSku) object);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getRequestBody() {
 		JSONObject jsonObj = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		JSONArray picArray;
-		JSONObject tempObj;
 		String result = null;
 		try {
 			jsonObj.put("orderId", orderId);
 
-			// Each entry is cast to EvaluateSku. An entry of any other type throws
-			// ClassCastException, which the JSONException catch does not handle.
-			for (Object object : skus) {
-				tempObj = new JSONObject();
-				picArray = new JSONArray();
-				EvaluateSubmitProduct.EvaluateData.EvaluateSku sku = (EvaluateSubmitProduct.EvaluateData.EvaluateSku) object;
-				// The score field is added only when PayFlags reports scoring enabled, so some
-				// bodies have no score at all.
-				if (PayFlags.isScoreEnabled()) {
-					tempObj.put("score", sku.getMarkNum());
-				}
-				tempObj.put("content", sku.getContent());
-				tempObj.put("skuId", sku.getSkuId());
-				// When there are no uploaded URLs, picUrlList is left out of the comment object
-				// instead of being sent as an empty array.
-				if (ListUtils.isNotEmpty(sku.getUploadUrl())) {
-					for (int i = 0; i < sku.getUploadUrl().size(); i++) {
-						picArray.put(sku.getUploadUrl().get(i));
-					}
-					tempObj.put("picUrlList", picArray);
-				}
-				jsonArray.put(tempObj);
+			// Only EvaluateSku entries become comments; other entries are skipped and the
+			// remaining skus keep their order.
+			for (EvaluateSku sku : collectSkus()) {
+				jsonArray.put(buildComment(sku));
 			}
 			jsonObj.put("commentList", jsonArray);
 			result = jsonObj.toString();
@@ -82,6 +85,30 @@
 			Logger.logDebug("EvaluateAddRequest", e.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * 把一个sku转换成commentList中的一条评价
+	 */
+	private JSONObject buildComment(EvaluateSku sku) throws JSONException {
+		JSONObject tempObj = new JSONObject();
+		// The score field is added only when PayFlags reports scoring enabled, so some
+		// bodies have no score at all.
+		if (PayFlags.isScoreEnabled()) {
+			tempObj.put("score", sku.getMarkNum());
+		}
+		tempObj.put("content", sku.getContent());
+		tempObj.put("skuId", sku.getSkuId());
+		// When there are no uploaded URLs, picUrlList is left out of the comment object
+		// instead of being sent as an empty array.
+		if (ListUtils.isNotEmpty(sku.getUploadUrl())) {
+			JSONArray picArray = new JSONArray();
+			for (int i = 0; i < sku.getUploadUrl().size(); i++) {
+				picArray.put(sku.getUploadUrl().get(i));
+			}
+			tempObj.put("picUrlList", picArray);
+		}
+		return tempObj;
 	}
 
 	@Override
